MediaTimer passes its time to the native timer as whole milliseconds, but it throws the fraction away. A time of 2000.7 ms is set as 2000, and one that arithmetic leaves at 1004.9999999999999 ms is set as 1004 rather than 1005, so the native timer is set up to a millisecond too early. It should get the nearest whole millisecond, with halves going up, whether the time is set before or after initialization, directly or through its bound variable. Null must still give 0, out-of-range times must still clamp, and the timer's own time must keep its exact value.

The native timer takes its time as an int, so somewhere a Duration has to become a whole number of milliseconds. At present that happens with a plain cast, `(int) get$time().toMillis()`. A Java cast from a floating-point value to int drops everything after the decimal point. The comment in `set$time` even says so: 2.0007 s gives 2000. For a positive time this always errs in the same direction, so the native timer is told a moment at or before the requested one, never after it.

The loss is most awkward when nobody asked for a fraction at all. Someone who computes 1.005 * 1000 in double arithmetic gets 1004.9999999999999, because 1.005 has no exact binary form. A Duration made from that value is meant to be 1005 ms, yet the cast yields 1004. The error in the input is about a ten-trillionth of a millisecond, and the conversion turns it into a full one.

The same conversion exists in three places. `set$time` does it when the time is not held in a bound variable and the timer is already initialized. `postInit$` does it once, just before it sets `initialized`. The change listener does it under id 0, for a time held in a bound variable. All three have the same expression followed by the same null check on the native timer and the same `setTime(millis)` call. Correcting only one would make the native value depend on how and when the time was assigned, which is worse than being consistently wrong.

So I want one conversion and one push that all three go through. `wholeMillis` turns a Duration into the int, and `pushTime` reads the current time, converts it and hands it to the native timer if there is one. I keep them apart because the first is pure arithmetic with a rule worth explaining, while the second is the hand-off that had been written out three times.

The obvious tool for the rounding is `Math.round`, but it does not fit here. On a double it returns a long, and casting a long to int wraps around instead of clamping. A time of 3000000000 ms gives `Integer.MAX_VALUE` under the present cast, whereas `(int) Math.round(...)` would give -1294967296. A very long time would become a negative one, which is a far worse fault than the one I am fixing.

Staying in double avoids that. `(int) Math.floor(exact + 0.5)` rounds first and casts last, so the final step is still a cast from double to int with the same clamping as today. Large values still end at `Integer.MAX_VALUE` and very negative ones at `Integer.MIN_VALUE`. A NaN passes through the addition and the floor as NaN and the cast makes it 0, which is also what the present cast does with it.

`Math.rint` would also stay in double, but it sends exact halves to the even neighbour: 1000.5 would go to 1000 and 1001.5 to 1002. That is hard to explain to someone setting two such times on two timers. Halves always going up is easier to state and to test. I also thought of `Math.ceil`, on the argument that a timer should never be set early, but it fails on arithmetic noise from the other side: 2000.0000000000002 would become 2001. The nearest millisecond handles noise in both directions.

With actual values, a time of 2000.7 ms gives 2000 under the present cast; with the new conversion the sum is 2001.2 and the floor 2001. For 1004.9999999999999 the present result is 1004, while the new sum sits just under 1005.5 and the floor is 1005. A time of 1500 ms gives 1500 both ways, since 1500.5 floors to 1500, and 2000.3 gives 2000 both ways. Whole-millisecond times, which are probably the great majority, see no difference.

Small and negative values deserve a look. A time of 0.7 ms goes from 0 to 1, and 0.4 stays at 0. Negative times are odd for a timer, but nothing in these paths rejects them, so the rule should be sensible there too: -0.7 goes from 0 to -1, which is the nearest whole number, while -0.5 still gives 0 because halves go up. I do not add any special treatment for negative input, as that would be a separate decision about what such a time means.

A null time has to keep giving 0. The three present expressions test `get$time() != null` and then call the getter again to convert it. In `pushTime` the getter is called once and its result is passed on, and `wholeMillis` answers 0 for null before touching the value. For a bound variable, one read also means that the value tested is the value converted.

The check on `initialized` stays with the callers and does not move into `pushTime`. `postInit$` pushes the time before it sets that flag, so a check inside the shared method would silently suppress the very first push. The setter and the listener each keep their own test around the call, so a time assigned early is still only stored until `postInit$` sends it. The null check on the native timer does move into `pushTime`, because all three places need it in the same form.

What must not change is the Duration itself. Rounding the value in the setter would be tempting, since it would fix the hand-off without touching the conversion, but then `get$time` would return something other than what was assigned, and a bound variable would need different treatment from the plain field. I know that a test of the media player reads a timer's time back with `toMillis`, and the player collects native timers through `getFXMediaTimer`. Neither depends on how the int is formed, so they should be unaffected. I note on the `$time` field that it keeps its fraction, so nobody later moves the rounding there.

Several comments need care. The one in `set$time` describes the dropped fraction as intended behaviour and would be false, and the one in `postInit$` points to `set$time` as the home of the conversion. The explanation belongs beside `wholeMillis`, including why `Math.round` is avoided, since that is the simplification someone is most likely to try. The opening description also ought to say that the time is rounded, not just that it is in whole milliseconds.

A test should pin down 2000.7, 1004.9999999999999, 1500, an exact half, null and a value beyond int range, and send each through all three routes: assigned before initialization, assigned after it, and set through the variable from `loc$time()` afterwards. It should also check that `get$time` still returns the unrounded Duration. Observing the int that arrives probably needs a stand-in or a readable native timer, and whether `FXMediaTimer` offers a way to read its time back still has to be checked. The out-of-range case matters most for the future, because it is the one that fails if somebody swaps in `Math.round`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native FXMediaTimer so that a time, held as a Duration, and an action function can be
- * set on it. postInit$ creates the native timer, hands it an ActionRunner and the time in whole
- * milliseconds, and then sets initialized; before that, changes to time or action are only stored.
+ * set on it. postInit$ creates the native timer, hands it an ActionRunner and the time rounded to
+ * the nearest whole millisecond, and then sets initialized; before that, changes to time or action
+ * are only stored.
  * After it, every change to time or action, whether made through the setters or through a bound
  * variable's change listener, pushes the new millisecond value or a new runner to the native
  * timer. ActionRunner looks up the timer's current action each time it runs and calls it with the
@@ -47,7 +48,8 @@
 
     /**
      * Defaults to a zero Duration; becomes null once loc$time() moves the value into a bound
-     * variable.
+     * variable. The value is kept exactly as given, fractions of a millisecond included; only the
+     * number sent to the native timer is rounded, see wholeMillis.
      */
     public Duration $time = Duration.valueOf(0.0);
     public ObjectVariable loc$time;
@@ -92,6 +94,33 @@
     }
 
     /**
+     * The whole millisecond nearest to the given time, halves going up: 1500 stays 1500, 2000.7
+     * gives 2001, and a value that arithmetic has left just below a whole number, such as
+     * 1004.9999999999999, gives 1005. A null time gives 0.
+     */
+    private static int wholeMillis(Duration time) {
+        if (time == null) {
+            return 0;
+        }
+        double exact = time.toMillis();
+        // Rounded in double on purpose: the cast then clamps values outside int range to
+        // Integer.MAX_VALUE or MIN_VALUE, while the long from Math.round would wrap around.
+        return (int) Math.floor(exact + 0.5);
+    }
+
+    /**
+     * Sends the current time, bound or not, to the native timer if there is one. It does not look
+     * at initialized, because postInit$ makes the first push before setting it; the change paths
+     * for time check it themselves.
+     */
+    private void pushTime() {
+        int millis = wholeMillis(get$time());
+        if (get$javafx$scene$media$MediaTimer$fxTimer() != null) {
+            get$javafx$scene$media$MediaTimer$fxTimer().setTime(millis);
+        }
+    }
+
+    /**
      * Four slots follow FXBase's: with FXBase.VCNT$() at 5, fxTimer is 5, initialized 6, time 7,
      * action 8, and VCNT$ is 9.
      */
@@ -167,13 +196,8 @@
             // on replace: push the new time to the native timer once initialized
             final MediaTimer FX_temp_self = this;
             if (get$javafx$scene$media$MediaTimer$initialized()) {
-                // The int cast drops fractions of a millisecond, so 1.5 s gives 1500 and 2.0007 s
-                // gives 2000; a null time gives 0, and values outside int range clamp to
-                // Integer.MAX_VALUE or MIN_VALUE under Java's cast rules.
-                int millis = get$time() != null ? (int) get$time().toMillis() : 0;
-                if (get$javafx$scene$media$MediaTimer$fxTimer() != null) {
-                    get$javafx$scene$media$MediaTimer$fxTimer().setTime(millis);
-                }
+                // $time keeps its fraction; only the native timer gets the rounded value.
+                pushTime();
             }
         }
         return $time;
@@ -346,11 +370,8 @@
         if (get$javafx$scene$media$MediaTimer$fxTimer() != null) {
             get$javafx$scene$media$MediaTimer$fxTimer().setAction(runner);
         }
-        // Same millisecond conversion as in set$time; a null time gives 0.
-        int millis = get$time() != null ? (int) get$time().toMillis() : 0;
-        if (get$javafx$scene$media$MediaTimer$fxTimer() != null) {
-            get$javafx$scene$media$MediaTimer$fxTimer().setTime(millis);
-        }
+        // First push of the time, covering whatever was stored before initialization.
+        pushTime();
         set$javafx$scene$media$MediaTimer$initialized(true);
     }
 
@@ -372,10 +393,7 @@
                     {
                         MediaTimer FX_temp_self = (MediaTimer) arg$0;
                         if (FX_temp_self.get$javafx$scene$media$MediaTimer$initialized()) {
-                            int millis = FX_temp_self.get$time() != null ? (int) FX_temp_self.get$time().toMillis() : 0;
-                            if (FX_temp_self.get$javafx$scene$media$MediaTimer$fxTimer() != null) {
-                                FX_temp_self.get$javafx$scene$media$MediaTimer$fxTimer().setTime(millis);
-                            }
+                            FX_temp_self.pushTime();
                         }
                         break;
                     }
